Kinds 0 and 1 both turn PlatformConfiguration rows into PlatformConfigurationDto objects, but each carries its own full copy of the column lookup and row mapping. The two copies have already drifted in form: the thegamesdatabase column is read one way in the list query and another way in the preset lookup. Any new column, or any change to how a nullable column maps, has to be made twice and kept in step by hand.

Both branches should share one definition of how a row becomes a DTO. Results, exceptions and the closing of the statement should stay exactly as they are today.

Kind 0 runs the ordered SELECT over PlatformConfiguration, and kind 1 runs the single-row preset lookup. Each looks up ten column positions with zu2.k, in the same order: key, short_name, name, alternative_name, source, supported_filetypes, internetgamesdatabase, rawg, thegamesdatabase and references_esde_path. Each then reads those columns into a PlatformConfigurationDto. Kind 0 does this inside its q0 loop. Kind 1 does it once, after throwing IllegalStateException when q0 finds no row. The mapping rules are the same in both. alternative_name is nullable. The three database id columns give a null GameDatabaseIds only when all three are null. A null references_esde_path gives null references.

The weakness is that these rules are written out twice, about thirty-five lines each. The copies are not even textually identical. Kind 0 reads tgdb through an explicit if/else, and kind 1 uses a ternary. Both copies also test isNull(esdePathIndex) a second time inside a branch that is only reached when it is false. Nothing is wrong in behaviour today. But the DTO constructor takes eight arguments, and the next schema change is a chance for one branch to be updated and the other forgotten.

I want a single place that knows how a row becomes a DTO, plus a single place that knows which columns exist and in what order their positions are taken. So I introduce two private static helpers. platformColumns(r64) returns an int array holding the ten zu2.k results. readPlatformConfiguration(r64, int[]) reads the current row and returns the DTO.

Case 0 keeps its own structure. It still opens the statement, still creates the list and loops on q0, and still closes in finally. Only the body becomes one list.add call. Case 1 keeps its bind call, its empty-result IllegalStateException with the same message, and its return from inside try, so finally still closes the statement after the DTO is built.

I considered a larger merge, with one helper that runs the whole query and returns a list that kind 1 would then unwrap. I prefer not to do that. The two branches differ in exactly the parts that matter to callers. Kind 0 returns a possibly empty ArrayList. Kind 1 binds a parameter and throws when nothing comes back. Folding those together would put flags into the helper and make it harder to see that the exception text and the bind are untouched.

Splitting the column lookup from the row read also keeps the property that the comment in case 0 describes. Positions are looked up once per statement, before the loop, not once per row.

For platformColumns, I return an array literal of the ten zu2.k calls rather than building it from a separate table of names. Java evaluates array initialiser elements left to right, so zu2.k is still called in exactly the same order as today. That matters if zu2.k has any side effect on the statement, which I doubt but have not ruled out. The literal also keeps each column name next to its position in the array.

readPlatformConfiguration then unpacks the array into the same named locals the branches use now: keyIndex, shortNameIndex and so on. The body reads like the old code, and positions 0 to 9 are named only once.

The helpers call statement.u, statement.isNull and zu2.k exactly as the branches do now. The comment on j's catch says the statement calls can throw checked exceptions. So I declare both helpers as throws Throwable rather than guessing at a narrower type. Both are only called inside j's try, whose catch already rethrows any Throwable through sneakyThrow. A failing read therefore still leaves j unwrapped, and the finally in each branch still closes the statement.

Inside the row reader I normalise the two small differences. tgdb uses the same ternary as igdb and rawg. The references branch reads statement.u(esdePathIndex) directly, because the surrounding test already guarantees the column is not null. The second isNull was dead logic, and dropping it changes no value.

The only observable difference is one fewer isNull call per row with a non-null esde path. isNull is probably a pure query on the current row, so this is safe, but it is worth a glance at r64 before relying on it. The order of the u calls for key, short_name, name, alternative_name, source and supported_filetypes is kept, and Converters.toStringSet is still applied to the raw supported_filetypes text.

Two examples. Take a row with key "snes", alternative_name null, internetgamesdatabase "19", rawg and thegamesdatabase null, and references_esde_path null. Today kind 0 produces a DTO with alternativeName null, GameDatabaseIds("19", null, null) and references null. Kind 1, given that row, produces the same. After the change both branches go through readPlatformConfiguration and produce that same DTO.

A row with all three id columns null and references_esde_path "snes" gives databaseIds null and PlatformReferences("snes"), before and after. An empty table still gives an empty ArrayList for kind 0. A missing preset still gives the IllegalStateException for kind 1, because those paths live outside the helpers and are untouched.

I deliberately leave the bound parameter in case 1 exactly as it stands. Changing what kind 1 looks up is a separate question about the query, not about row mapping. The callers construct kinds 11 through 29. None of them reaches cases 0 or 1, and none of them depends on these helpers. Kind 29 still falls into the default case, and no case numbers move.

The comments that explain the nullable columns, the id triple and the references rule move into readPlatformConfiguration, so they describe the one copy that remains. The comment before case 0's loop now points at the helper for the row reads, since they no longer sit below it.

A test should fix the mapping for both kinds against the same fixture rows. The cases are: all id columns null; only one id set; references_esde_path null and non-null; and alternative_name null. The test should assert that kind 0 and kind 1 yield equal DTOs for a preset row. It should also check that an empty preset lookup still throws IllegalStateException with its message unchanged, and that the statement is closed when the DTO constructor throws.

@@ -54,58 +54,14 @@
                     ArrayList list;
                     try {
                         // Column positions are looked up once by name before the loop, so the row
-                        // reads below do not depend on the table's column order.
-                        int keyIndex = zu2.k(statement, "key");
-                        int shortNameIndex = zu2.k(statement, "short_name");
-                        int nameIndex = zu2.k(statement, "name");
-                        int alternativeNameIndex = zu2.k(statement, "alternative_name");
-                        int sourceIndex = zu2.k(statement, "source");
-                        int filetypesIndex = zu2.k(statement, "supported_filetypes");
-                        int igdbIndex = zu2.k(statement, "internetgamesdatabase");
-                        int rawgIndex = zu2.k(statement, "rawg");
-                        int tgdbIndex = zu2.k(statement, "thegamesdatabase");
-                        int esdePathIndex = zu2.k(statement, "references_esde_path");
+                        // reads in readPlatformConfiguration do not depend on the table's column
+                        // order.
+                        int[] columns = platformColumns(statement);
                         list = new ArrayList<>();
                         // q0 advances to the next row and is false once the rows run out; each row
                         // becomes one PlatformConfigurationDto, in query order.
                         while (statement.q0()) {
-                            String key = statement.u(keyIndex);
-                            String shortName = statement.u(shortNameIndex);
-                            String name = statement.u(nameIndex);
-                            // Nullable columns are tested with isNull before reading; key,
-                            // short_name, name, source and supported_filetypes are read directly.
-                            String alternativeName = statement.isNull(alternativeNameIndex) ? null : statement.u(alternativeNameIndex);
-                            String source = statement.u(sourceIndex);
-                            // Converters.toStringSet turns the stored text of supported_filetypes
-                            // into a Set.
-                            Set filetypes = Converters.toStringSet(statement.u(filetypesIndex));
-                            GameDatabaseIds databaseIds;
-                            // The three database id columns give a null GameDatabaseIds only when
-                            // all three are null; if any is set, the object is built with null for
-                            // each missing id.
-                            if (statement.isNull(igdbIndex) && statement.isNull(rawgIndex) && statement.isNull(tgdbIndex)) {
-                                databaseIds = null;
-                            } else {
-                                String igdb = statement.isNull(igdbIndex) ? null : statement.u(igdbIndex);
-                                String rawg = statement.isNull(rawgIndex) ? null : statement.u(rawgIndex);
-                                String tgdb;
-                                if (statement.isNull(tgdbIndex)) {
-                                    tgdb = null;
-                                } else {
-                                    tgdb = statement.u(tgdbIndex);
-                                }
-                                databaseIds = new GameDatabaseIds(igdb, rawg, tgdb);
-                            }
-                            PlatformReferences references;
-                            // A null references_esde_path column gives null references instead of
-                            // a PlatformReferences holding null.
-                            if (!statement.isNull(esdePathIndex)) {
-                                String esdePath = statement.isNull(esdePathIndex) ? null : statement.u(esdePathIndex);
-                                references = new PlatformReferences(esdePath);
-                            } else {
-                                references = null;
-                            }
-                            list.add(new PlatformConfigurationDto(key, shortName, name, alternativeName, source, filetypes, databaseIds, references));
+                            list.add(readPlatformConfiguration(statement, columns));
                         }
                     } finally {
                         // The statement is closed on every exit, including when a read or the DTO
@@ -121,46 +77,15 @@
                     r64 statement = connection.B0("SELECT * FROM PlatformConfiguration WHERE `key` = ? AND source = 'preset' LIMIT 1");
                     try {
                         statement.s("and", 1);
-                        int keyIndex = zu2.k(statement, "key");
-                        int shortNameIndex = zu2.k(statement, "short_name");
-                        int nameIndex = zu2.k(statement, "name");
-                        int alternativeNameIndex = zu2.k(statement, "alternative_name");
-                        int sourceIndex = zu2.k(statement, "source");
-                        int filetypesIndex = zu2.k(statement, "supported_filetypes");
-                        int igdbIndex = zu2.k(statement, "internetgamesdatabase");
-                        int rawgIndex = zu2.k(statement, "rawg");
-                        int tgdbIndex = zu2.k(statement, "thegamesdatabase");
-                        int esdePathIndex = zu2.k(statement, "references_esde_path");
+                        int[] columns = platformColumns(statement);
                         // No matching row throws IllegalStateException instead of returning null;
                         // only one row is ever read.
                         if (!statement.q0()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.example.papaya.database.entities.PlatformConfigurationDto'.");
                         }
-                        String key = statement.u(keyIndex);
-                        String shortName = statement.u(shortNameIndex);
-                        String name = statement.u(nameIndex);
-                        String alternativeName = statement.isNull(alternativeNameIndex) ? null : statement.u(alternativeNameIndex);
-                        String source = statement.u(sourceIndex);
-                        Set filetypes = Converters.toStringSet(statement.u(filetypesIndex));
-                        GameDatabaseIds databaseIds;
-                        if (statement.isNull(igdbIndex) && statement.isNull(rawgIndex) && statement.isNull(tgdbIndex)) {
-                            databaseIds = null;
-                        } else {
-                            String igdb = statement.isNull(igdbIndex) ? null : statement.u(igdbIndex);
-                            String rawg = statement.isNull(rawgIndex) ? null : statement.u(rawgIndex);
-                            String tgdb = statement.isNull(tgdbIndex) ? null : statement.u(tgdbIndex);
-                            databaseIds = new GameDatabaseIds(igdb, rawg, tgdb);
-                        }
-                        PlatformReferences references;
-                        if (!statement.isNull(esdePathIndex)) {
-                            String esdePath = statement.isNull(esdePathIndex) ? null : statement.u(esdePathIndex);
-                            references = new PlatformReferences(esdePath);
-                        } else {
-                            references = null;
-                        }
                         // Returning from inside try still runs the finally block, so the statement
                         // is closed after the DTO is built.
-                        return new PlatformConfigurationDto(key, shortName, name, alternativeName, source, filetypes, databaseIds, references);
+                        return readPlatformConfiguration(statement, columns);
                     } finally {
                         statement.close();
                     }
@@ -554,4 +479,67 @@
         // its type.
         throw (T) thrown;
     }
+
+    // Looks up the position of every PlatformConfiguration column for this statement. Array
+    // elements are evaluated left to right, so zu2.k is called in the order the columns are listed,
+    // and readPlatformConfiguration reads the positions back in that same order.
+    private static int[] platformColumns(r64 statement) throws Throwable {
+        return new int[] {
+                zu2.k(statement, "key"),
+                zu2.k(statement, "short_name"),
+                zu2.k(statement, "name"),
+                zu2.k(statement, "alternative_name"),
+                zu2.k(statement, "source"),
+                zu2.k(statement, "supported_filetypes"),
+                zu2.k(statement, "internetgamesdatabase"),
+                zu2.k(statement, "rawg"),
+                zu2.k(statement, "thegamesdatabase"),
+                zu2.k(statement, "references_esde_path")
+        };
+    }
+
+    // Builds one PlatformConfigurationDto from the statement's current row, using the positions
+    // from platformColumns. Kinds 0 and 1 both read rows through here, so the mapping is defined
+    // once.
+    private static PlatformConfigurationDto readPlatformConfiguration(r64 statement, int[] columns) throws Throwable {
+        int keyIndex = columns[0];
+        int shortNameIndex = columns[1];
+        int nameIndex = columns[2];
+        int alternativeNameIndex = columns[3];
+        int sourceIndex = columns[4];
+        int filetypesIndex = columns[5];
+        int igdbIndex = columns[6];
+        int rawgIndex = columns[7];
+        int tgdbIndex = columns[8];
+        int esdePathIndex = columns[9];
+        String key = statement.u(keyIndex);
+        String shortName = statement.u(shortNameIndex);
+        String name = statement.u(nameIndex);
+        // Nullable columns are tested with isNull before reading; key, short_name, name, source and
+        // supported_filetypes are read directly.
+        String alternativeName = statement.isNull(alternativeNameIndex) ? null : statement.u(alternativeNameIndex);
+        String source = statement.u(sourceIndex);
+        // Converters.toStringSet turns the stored text of supported_filetypes into a Set.
+        Set filetypes = Converters.toStringSet(statement.u(filetypesIndex));
+        GameDatabaseIds databaseIds;
+        // The three database id columns give a null GameDatabaseIds only when all three are null;
+        // if any is set, the object is built with null for each missing id.
+        if (statement.isNull(igdbIndex) && statement.isNull(rawgIndex) && statement.isNull(tgdbIndex)) {
+            databaseIds = null;
+        } else {
+            String igdb = statement.isNull(igdbIndex) ? null : statement.u(igdbIndex);
+            String rawg = statement.isNull(rawgIndex) ? null : statement.u(rawgIndex);
+            String tgdb = statement.isNull(tgdbIndex) ? null : statement.u(tgdbIndex);
+            databaseIds = new GameDatabaseIds(igdb, rawg, tgdb);
+        }
+        PlatformReferences references;
+        // A null references_esde_path column gives null references instead of a PlatformReferences
+        // holding null.
+        if (!statement.isNull(esdePathIndex)) {
+            references = new PlatformReferences(statement.u(esdePathIndex));
+        } else {
+            references = null;
+        }
+        return new PlatformConfigurationDto(key, shortName, name, alternativeName, source, filetypes, databaseIds, references);
+    }
 }
